Once a lock has been reported as in range, walking out of its motion range does not withdraw that report as long as scans of the lock keep arriving. Whoever relies on the listener can go on offering an opening for a lock that is now too far away.

Let whoever constructs the trigger ask for an out-of-range report after a chosen number of consecutive scans with no lock close enough, so that one weak scan does not cause flicker. This must be off by default, leaving existing callers unaffected, and a negative number must be rejected.

The trigger tells its listener whether a lock is close through `onLockInRange`. A scan whose reader has `isInMotionRange` equal to true produces a true call. Any other scan falls through the `if` in `onScanReceived` and produces nothing. The only false calls come from `onNoReadersInRange`, from `onStop`, and from `onStart` when the scanner lists no readers at all.

That leaves a gap between being close and being gone. Someone can step back far enough to leave motion range while the phone still receives the reader's signal. Scans then keep arriving, `onScanReceived` ignores each of them, and `onNoReadersInRange` probably does not fire, because a reader is still being seen. The last thing the listener heard is true, and it stays true until the reader disappears entirely or the trigger stops.

`onStart` can create the same stale state without any movement. It reports true whenever `bleScanner.listReaders()` is not empty, and it does not ask whether a listed reader is in motion range. If the only listed reader is at the far end of a corridor, the listener starts with true, and the scans that follow never correct it.

The simplest answer would be to call the listener with false on every scan outside motion range. I reject that for two reasons. The range flag of a reader near the boundary can change from one scan to the next, so the listener would flip back and forth. It would also change what every existing user of the class receives. `HidController` constructs the trigger with three arguments and passes its own listener object, and it should keep getting exactly the calls it gets now.

So the behaviour becomes an option on the constructor, `outOfRangeScanLimit`, which says how many consecutive scans without a close lock it takes before false is sent. Its default is `OUT_OF_RANGE_REPORTS_OFF`, which is 0, and with that value `onScanReceived` never reaches the counting code. I count scans and not elapsed time, because the class already receives a callback per scan, while a timeout would need a clock or a scheduled task that has to be cancelled on stop.

The constructor also gets `@JvmOverloads`. A Kotlin default value alone would keep Kotlin callers compiling, but it would take the three-argument constructor away from any Java caller. The `@JvmField` properties suggest that Java use was at least considered, so keeping that signature is cheap insurance.

A single scan describes a single reader, and that matters when two locks are near each other. If one door is in motion range and another is merely audible, scans of the second door must not withdraw the report for the first. Before counting a scan, the new code therefore looks at `closestReader`. If that reader is in motion range, the count goes back to 0 and nothing is sent. Otherwise the scan counts, and this includes the case where `closestReader` is null. I rely on the base class keeping `closestReader` current while scans arrive, which is probably so but worth checking against the library.

The counting needs two pieces of state: the value last given to the listener and the number of scans counted so far. Both are only trustworthy if every listener call updates them, so all the existing calls go through one private function, `reportLockInRange`. It sets the count to 0, stores the value and then calls the listener. The state is written before the call, so a listener that reacts by stopping the trigger finds it consistent. Existing true calls are still repeated for each scan in motion range, because I do not want to filter duplicates that someone may depend on.

Take a limit of 3, one lock, and a listener that has just received true. Three scans now arrive with `isInMotionRange` false, and `closestReader` is also outside motion range. Under the present lines the listener receives nothing for any of them. Under the new lines the count goes to 1, then 2, and the third scan reaches the limit and sends a single false. A fourth such scan sends nothing, because the last reported value is already false. With the default of 0, all four scans stay silent, as they do today.

Now take the same limit with two scans outside motion range, then one inside, then one more outside. The first two bring the count to 2, the third sends true and sets the count back to 0, and the fourth brings it to 1. The listener never sees false, which is the damping I want near the boundary. Coming back is deliberately not damped: one scan in motion range is enough to report true again. A limit of 1 is valid too and means that the first scan with no close lock withdraws the report.

A negative limit has no sensible meaning. Without a check, it would pass the comparison with `OUT_OF_RANGE_REPORTS_OFF` and behave like a limit of 1, which would hide a mistake in the caller. An `init` block therefore rejects it with `require`, so the failure appears at construction. The comment on `onScanReceived` says today that scans outside motion range send nothing, and it has to be corrected, since that now holds only while the option is off. The counters are plain fields, which assumes that the scanner delivers its callbacks on one thread; that is probably the case and should be confirmed.

Tests should pin the default first: with three constructor arguments, scans outside motion range never call the listener. With a limit of 3, they should check that false arrives on exactly the third such scan and only once, that an in-range scan restarts the count, and that a close `closestReader` prevents the report while another reader is scanned. Starting with a listed but distant reader should give true followed by false once the limit is reached. A limit of -1 should throw `IllegalArgumentException`.

@@ -18,24 +18,45 @@
 import com.brilatix.macmanager.utils.isBluetoothEnabled
 import com.brilatix.macmanager.utils.sendLocalLoggerEvent
 
-class ClosestLockTrigger(
+/**
+ * outOfRangeScanLimit is the number of consecutive scans without a lock in motion range after which
+ * the listener is told that no lock is in range any more. A higher limit hides short dropouts at the
+ * edge of the range. With OUT_OF_RANGE_REPORTS_OFF, the default, such scans send nothing.
+ */
+class ClosestLockTrigger @JvmOverloads constructor(
     @JvmField val listener: LockInRangeListener,
     @JvmField val sharedPreferences: SharedPreferences,
-    @JvmField val localLoggerListener: LocalLoggerListener
+    @JvmField val localLoggerListener: LocalLoggerListener,
+    private val outOfRangeScanLimit: Int = OUT_OF_RANGE_REPORTS_OFF
 ) : OrigoManualOpeningTrigger() {
+
+    // The value the listener was given last.
+    private var lockReportedInRange = false
+
+    // Consecutive scans without a lock in motion range since the last listener call.
+    private var outOfRangeScans = 0
+
+    init {
+        require(outOfRangeScanLimit >= 0) {
+            "outOfRangeScanLimit must not be negative: $outOfRangeScanLimit"
+        }
+    }
 
     override fun onNoReadersInRange() {
         super.onNoReadersInRange()
-        listener.onLockInRange(false)
+        reportLockInRange(false)
     }
 
     /**
-     * Only a reader inside motion range raises an in-range notification, and out-of-range scans
-     * send nothing. noOpening means a scan never starts an opening by itself.
+     * Only a reader inside motion range raises an in-range notification. Out-of-range scans send
+     * nothing by default; with an outOfRangeScanLimit they are counted and can withdraw an earlier
+     * in-range notification. noOpening means a scan never starts an opening by itself.
      */
     override fun onScanReceived(reader: OrigoReader?): OrigoOpeningTriggerAction {
         if (reader?.isInMotionRange == true) {
-            listener.onLockInRange(true)
+            reportLockInRange(true)
+        } else if (outOfRangeScanLimit != OUT_OF_RANGE_REPORTS_OFF) {
+            countOutOfRangeScan()
         }
         return OrigoOpeningTriggerAction.noOpening()
     }
@@ -44,7 +65,7 @@
         super.onStart()
         // At start, reports true when the base scanner already lists at least one reader, so the
         // listener's state is right before any scan arrives.
-        listener.onLockInRange(!bleScanner.listReaders().isEmpty())
+        reportLockInRange(!bleScanner.listReaders().isEmpty())
         sendEvent(
             this, "Hid reader state", mapOf(
                 "List readers is empty" to bleScanner.listReaders()
@@ -55,7 +76,36 @@
 
     override fun onStop() {
         super.onStop()
-        listener.onLockInRange(false)
+        reportLockInRange(false)
+    }
+
+    /**
+     * Every listener call goes through here, so the stored value always matches what the listener
+     * was told and each call starts a new count of out-of-range scans.
+     */
+    private fun reportLockInRange(lockInRange: Boolean) {
+        outOfRangeScans = 0
+        lockReportedInRange = lockInRange
+        listener.onLockInRange(lockInRange)
+    }
+
+    /**
+     * Counts a scan of a reader outside motion range and reports false once the limit is reached.
+     * Does nothing while the listener already knows that no lock is in range.
+     */
+    private fun countOutOfRangeScan() {
+        if (!lockReportedInRange) {
+            return
+        }
+        // The scanned reader may be a distant one while another lock is still close enough to open.
+        if (closestReader?.isInMotionRange == true) {
+            outOfRangeScans = 0
+            return
+        }
+        outOfRangeScans++
+        if (outOfRangeScans >= outOfRangeScanLimit) {
+            reportLockInRange(false)
+        }
     }
 
     /**
@@ -117,6 +167,15 @@
         return readerValid
     }
 
+    companion object {
+
+        /** Value of outOfRangeScanLimit with which out-of-range scans are never reported. */
+        const val OUT_OF_RANGE_REPORTS_OFF = 0
+    }
+
+    /**
+     * Told true for every scan of a lock in motion range, so the same value can arrive repeatedly.
+     */
     interface LockInRangeListener {
 
         fun onLockInRange(lockInRange: Boolean)
